Picking an entry in a camera settings dialog always rewrites the preference and restarts the camera, even when nothing changes. Choosing the option that is already selected still closes and reopens the camera, which interrupts the preview for no reason. A click at a position with no matching choice is worse: it erases the stored preference and then restarts the camera. A pick should only write and restart when it really selects a different value. A pick that matches nothing, or matches the current value, should just close the dialog and leave the stored setting and the running camera alone.

Today onClick inverts the choices map into position-to-value pairs and looks up the clicked position. It then calls putString with whatever the lookup returns, under the key held in preferenceName.element, and applies it. After that it dismisses the dialog, calls closeCamera on the owning CameraFragment and reopens it with openCamera at the texture view's current width and height. Nothing in that sequence asks whether the pick changes anything. The write and the restart happen on every click.

That causes two problems. The first is needless work. Selecting the entry that is already stored writes the same string back and tears the camera session down and up again. The user sees the preview blink and gets nothing for it. The second problem is destructive. When the position has no matching Integer in the inverted map, map.get returns null, and putString with a null value acts like remove. The preference vanishes and the camera restarts, probably falling back to some default inside CameraFragment. The class already documents both cases: the field comment says a non-matching value means "a click finds no match", and the inline comment says null removes the key. So the behaviour is intended, but it is not what a settings dialog should do.

The fix goes in onClick itself. I keep the inversion and the existing rule that a later pair wins on a shared position. I then read the chosen string and the key into locals and compare the chosen value with prefs.getString(key, null). If nothing was chosen, or the choice equals what is already stored, the dialog is dismissed and the method returns. In that case there is no editor, no apply and no camera restart. Otherwise the value is written exactly as before, the dialog is dismissed and the camera is restarted. Because chosen is known to be non-null at the comparison, chosen.equals(...) is safe even when the key is absent and getString returns null. An absent key compared with a real choice counts as a change, which is right.

I could have kept the restart inline and wrapped the write, dismiss and restart in one conditional. But the body already has two null checks on textureView that each throw. Nesting them one level deeper makes onClick harder to follow. Moving the close-and-reopen sequence into a private static helper that takes the CameraFragment keeps onClick about the decision. The helper keeps its current order and its exceptions: closeCamera first, then the checks that call throwUninitializedPropertyAccessException with "mTextureView", then openCamera(width, height). The comment about the camera closing before it reopens moves onto the helper, where it is still true. The helper is private, so no caller sees a new name. CameraFragment still builds the listener with the same four constructor arguments.

I also looked at inverting the map once in the constructor instead of on every click. That would be a caching change unrelated to this goal. Since choices is a public field, it could also go stale if someone mutates the map. I leave it alone.

Here is an example with choices of "a" to 0 and "b" to 1, where the stored value is "b". Clicking position 1 now writes "b" again, dismisses, closes the camera and reopens it. Afterwards it only dismisses, and the camera keeps running. Clicking position 2 now calls putString(key, null), which deletes the preference, and then restarts the camera. Afterwards it only dismisses, and the key still holds "b". Clicking position 0 behaves the same before and after: "a" is stored, the dialog closes and the camera restarts at the texture view's size.

There are edge cases. getString throws ClassCastException if the key holds a non-string value. That is probably never the case, because this listener only ever writes strings under these keys, but it is worth checking where the preferences are first seeded. The shared-position comment stays accurate: with duplicates, the later pair still decides the chosen value. The only difference is that a pick equal to the stored value is no longer rewritten. The Intrinsics parameter checks at the top of onClick still run first, so a null Ref or fragment fails the same way as before.

Three comments become false and need mending. The header comment must say that a pick which changes nothing only closes the dialog. The field comment on choices must say that a non-matching click leaves the stored preference as it is. The inline comment about null removing the key must be replaced with one describing the early return.

A test should use a stubbed SharedPreferences and a CameraFragment spy, and cover four cases. Clicking the stored value's position calls dismiss but never edit or closeCamera. Clicking an unknown position does the same and leaves the key in place. Clicking a different value calls putString with that value, then dismiss, then closeCamera and openCamera with the texture view's dimensions. With no stored value yet, any valid pick still writes and restarts.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in a camera settings dialog. It maps the clicked position back to a preference
- * value and saves that value under the key held in a Ref. It then closes the dialog and restarts
- * the owning CameraFragment's camera at the texture view's current size.
+ * value and, when that value differs from the one already stored, saves it under the key held in a
+ * Ref. It then closes the dialog and restarts the owning CameraFragment's camera at the texture
+ * view's current size. A pick that changes nothing only closes the dialog.
  */
 package app.channels;
 
@@ -23,7 +24,7 @@
 public final class PreferenceChoiceListener implements DialogInterface.OnClickListener {
     /**
      * Keys are the strings to store. Values must be Integers equal to dialog positions, or a click
-     * finds no match.
+     * finds no match and leaves the stored preference as it is.
      */
     public final Map choices;
     public final SharedPreferences prefs;
@@ -53,13 +54,25 @@
         // If two entries share a position, the later pair wins. With choices a to 0 and b to 1, a
         // click at position 1 stores b.
         Map map = MapsKt.toMap(pairs);
+        String key = (String) preferenceName.element;
+        String chosen = (String) map.get(Integer.valueOf(position));
+        // A position with no match, or a pick of the value already stored, changes nothing: the
+        // dialog closes and both the stored preference and the running camera are left alone.
+        if (chosen == null || chosen.equals(this.prefs.getString(key, null))) {
+            dialogInterface.dismiss();
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
-        // A position with no match yields null, which SharedPreferences treats as removing the
-        // key.
-        edit.putString((String) preferenceName.element, (String) map.get(Integer.valueOf(position))).apply();
+        edit.putString(key, chosen).apply();
         dialogInterface.dismiss();
-        // The camera is closed before it is reopened; a null texture view throws before openCamera
-        // is reached.
+        restartCamera(cameraFragment);
+    }
+
+    /**
+     * Closes the camera and reopens it at the texture view's current size. The camera is closed
+     * before it is reopened; a null texture view throws before openCamera is reached.
+     */
+    private static void restartCamera(CameraFragment cameraFragment) {
         cameraFragment.closeCamera();
         View textureView = cameraFragment.textureView;
         if (textureView == null) {
